SettingsGroupView keeps its dividers in step with its rows only when rows are appended. Inserting a row at the very top leaves no line between it and the old first row. Removing a row leaves its divider behind. Removing a middle row stacks two lines, and removing the first row leaves a stray line at the top of the group.

Settings screens that add or drop rows at runtime should always show exactly one divider between neighbouring rows, and none above the first. After this change, removing a row through the normal single-view remove calls also takes its divider away, so the child count drops by two.

Today the group puts a divider in front of every child that lands at a position above zero. A negative index is first turned into getChildCount(). The divider is created as a plain View, given a MATCH_PARENT width, a one-pixel height and a 16dp left margin, and inserted at that index, and the child follows at index + 1. For the usual case of appending rows one after another this works, as the existing comment shows: A, B and C end up as A, divider, B, divider, C.

The pairing breaks at both ends of a row's life. On insertion, index zero is treated as "no divider needed". That is only right when the group is empty. If A, B and C are already there and X is added at 0, the current code leaves X at 0 and A at 1, then the old dividers and rows, with nothing separating X from A. On removal nothing is overridden at all, so ViewGroup removes just the row. Removing B from A, d, B, d, C gives A, d, d, C, two one-pixel lines stacked into a visibly thicker rule. Removing A gives d, B, d, C, a line hanging above the first row.

I keep the existing design in which dividers are real children. The Javadoc on addView documents that getChildCount and explicit indexes count dividers. The activities that hold these groups as fields probably rely on that arithmetic already. Switching to LinearLayout's built-in middle dividers would quietly change every index and count the callers see. It would also need a drawable with a real intrinsic height and a left-only inset to reproduce the current look. What is missing is bookkeeping, not a new drawing mechanism.

To do that bookkeeping the group has to tell its own dividers apart from rows. A view tag would work, but callers could overwrite it. Comparing layout params is fragile. A tiny private static subclass of View that does nothing but exist makes an instanceof check exact, and nobody outside can create one. The divider setup (size, margin, gray tint colour) moves into one helper that takes the insert position. That way the append path and the new front path build identical lines.

For insertion at index 0 into a non-empty group, the new child becomes the first row. So its divider belongs below it, at index 1, above the row that used to be first. In the A, B, C example, adding X at 0 now gives X, d, A, d, B, d, C: seven children instead of the six the current code produces. An empty group still takes index 0 with no divider, and any positive index keeps the divider-then-child behaviour and the ++index step unchanged.

For removal I override removeView(View) and removeViewAt(int). In ViewGroup these two paths go to the internal removal separately rather than through each other, so overriding both covers the single-view cases without recursion. A shared helper removes a row together with its divider. For a row above zero, it removes the divider just above it, and for the first row it removes the divider just below it, so the next row becomes first without a leading line. It always removes the higher index first so the lower one is still valid. getChildAt returns null when out of range, so a lone first row simply falls through to a plain removal.

Passing a divider itself, an unknown view or an index with no child goes straight to the superclass, so those cases behave exactly as before. Removing B from A, d, B, d, C now yields A, d, C. Removing A yields B, d, C. The new methods call super.removeViewAt and super.addView, so they never re-enter the overrides. removeAllViews clears dividers along with rows, so it needs nothing. Range removal through removeViews works on raw positions the caller chose, and I leave it alone.

Two comments need updating. The header currently says the divider is inserted before calling the superclass, which is no longer true for a front insert, and it should mention removal. The addView Javadoc should state where the divider goes for an index-0 insert. The one visible difference for callers is that a single remove now drops two children when the row had a divider, which is the point of the change.

A test should pin down several cases. Appending A, B, C still gives five children, with dividers at 1 and 3. Adding X at 0 afterwards gives X, divider, A. Removing a middle row leaves exactly one divider between its neighbours. Removing the first row, by view or by index, leaves no divider at index 0. Removing the only row empties the group. Removing a divider directly removes just that one child.

@@ -1,7 +1,8 @@
 /*
  * A vertical list container that draws a thin indented divider above every child after the first.
  * It overrides the addView overload that the other ViewGroup add paths, including XML inflation,
- * pass through, and inserts the divider as a separate child before calling the superclass.
+ * pass through, and inserts the divider as a separate child next to the new one. Removing a
+ * child through removeView or removeViewAt takes its divider away with it.
  */
 package com.meituan.banma.errand.quickpublish.view;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Dividers are real children, so getChildCount and explicit indexes count them too.
+	 * Dividers are real children, so getChildCount and explicit indexes count them too. A child
+	 * added at index 0 in front of existing children gets its divider below it instead.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -64,15 +66,17 @@
 			index = getChildCount();
 		}
 
+		// A child inserted in front of existing ones becomes the new first child, so its divider
+		// goes below it, above the child that used to be first.
+		if (index == 0 && getChildCount() > 0) {
+			super.addView(child, 0, params);
+			addDivider(1);
+			return;
+		}
+
 		// every child but the first gets a divider line above it
 		if (index > 0) {
-			View divider = new View(getContext());
-			// The divider is one pixel tall and spans the width, with a 16dp left margin that
-			// indents its start.
-			LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			dividerParams.leftMargin = DisplayUtil.dpToPx(16.0F);
-			divider.setBackgroundColor(getResources().getColor(R.color.errand_qp_gray_tint));
-			super.addView(divider, index, dividerParams);
+			addDivider(index);
 
 			// Moves the index past the new divider so the child lands directly below it.
 			++index;
@@ -80,4 +84,57 @@
 
 		super.addView(child, index, params);
 	}
+
+	@Override
+	public void removeView(View view) {
+		int index = indexOfChild(view);
+		if (index < 0 || view instanceof DividerView) {
+			super.removeView(view);
+			return;
+		}
+		removeChildWithDivider(index);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		View child = getChildAt(index);
+		if (child == null || child instanceof DividerView) {
+			super.removeViewAt(index);
+			return;
+		}
+		removeChildWithDivider(index);
+	}
+
+	private void addDivider(int index) {
+		View divider = new DividerView(getContext());
+		// The divider is one pixel tall and spans the width, with a 16dp left margin that
+		// indents its start.
+		LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		dividerParams.leftMargin = DisplayUtil.dpToPx(16.0F);
+		divider.setBackgroundColor(getResources().getColor(R.color.errand_qp_gray_tint));
+		super.addView(divider, index, dividerParams);
+	}
+
+	/**
+	 * Removes the child at index together with the divider above it. The first child has none
+	 * above it, so the divider below goes instead and the next child starts the list cleanly.
+	 * The higher index is always removed first so the lower one stays valid.
+	 */
+	private void removeChildWithDivider(int index) {
+		if (index > 0 && getChildAt(index - 1) instanceof DividerView) {
+			super.removeViewAt(index);
+			super.removeViewAt(index - 1);
+		} else if (index == 0 && getChildAt(1) instanceof DividerView) {
+			super.removeViewAt(1);
+			super.removeViewAt(0);
+		} else {
+			super.removeViewAt(index);
+		}
+	}
+
+	private static class DividerView extends View {
+		DividerView(Context context) {
+			super(context);
+		}
+	}
 }
